The resend lock on the verification-code screen does not match the 60-second wait it announces. After a new countdown starts, the resend label keeps its old look and stays tappable until the first tick a second later, so a quick second tap can get through. At the other end it unlocks about a second late, and later still if the phone has been asleep meanwhile. Resend should lock the moment the countdown starts, show the real seconds left from 60s down to 1s, and unlock when 60 seconds have really passed.

The countdown is purely a count of ticks. timeTask stores the full length in countDownSeconds, and each tick that reaches uiHandler either stops the countdown, if the value is already zero or less, or lets updateCountDown subtract one and show the result. Nothing relates that number to a clock, so the label is only right if ticks arrive exactly one second apart and none go missing.

The late unlock follows from the order of check and decrement. Starting from 60, the first tick sees 60, takes it to 59 and shows 59s. The sixtieth tick sees 1, takes it to 0 and shows 0s. Only the sixty-first sees 0 and stops. The constant's own comment admits this, putting the re-enable about 61 seconds in, although the value it documents is 60.

The gap at the start has a related cause. timeTask sets the counter but leaves the resend label alone; drawing and locking it belong to the counting branch of updateCountDown, which runs only when a tick arrives. After a resend tap, the label therefore still offers to resend for about a second. A second tap in that time probably sends another SMS request, since the guard in timeTask protects only the timer.

Sleep makes the error larger. A java.util.Timer waits on a background thread, and that wait does not advance while the device is in deep sleep. Someone who locks the phone at 40s and comes back three minutes later can find the label still near 40s, long after the wait should be over. Moving the decrement ahead of the check would cure the extra second but not this, so I want the remaining time derived from a clock rather than counted.

I record an end time when the countdown starts and work out the seconds left from it on every tick. SystemClock.elapsedRealtime suits this because it includes deep sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would. The timer stays as it is, merely prompting a redraw. A CountDownTimer could replace the whole arrangement, but that means reworking the handler and the cancellation for no extra benefit here.

Rounding needs care, because ticks land slightly late. I round up: a first tick at 1002 ms leaves 58998 ms and shows 59s, where rounding down would show 58s and skip a number. Near the end, 900 ms left still shows 1s, and anything at or below zero gives zero or less and stops. So a tick at 60004 ms unlocks resend, where today the sixtieth tick shows 0s and waits for another. After the three-minute sleep, the first tick on waking finds the end time long past and unlocks at once. If lateness ever adds up to a whole second, the label skips one number but the unlock stays on time.

For the start, timeTask calls updateCountDown with stopTiming false as soon as the values are set, so the label reads 60s and is locked before the timer exists. That call must not subtract anything, so the decrement leaves updateCountDown and the handler becomes the only place that refreshes countDownSeconds during a run. The visible range shifts from 59s–0s to 60s–1s, and the comments on the constant, the field and the method have to say so. The signatures of timeTask and updateCountDown stay the same, and the registration presenter that opens this screen through an Intent is unaffected.

A test should control the elapsed clock and pin three things: right after timeTask(60, 1) the label shows 60s and is disabled; a tick with 58998 ms left shows 59s; and a single tick after the clock has jumped past the end restores the resend label. It is also worth checking that a resend after that begins at 60s again, since the end time must be set afresh for every run.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -47,9 +48,9 @@
         VerificationCodeView.OnCodeFinishListener, EventCenterManager.OnHandleEventListener {
 
     /**
-     * Countdown length in seconds, used on entry and after each manual resend. With one tick per
-     * second the label runs from 59s down to 0s, and resend re-enables on the 61st tick, about 61
-     * seconds in.
+     * Countdown length in seconds, used on entry and after each manual resend. The label runs from
+     * 60s down to 1s, and resend re-enables on the first tick after 60 seconds of real time have
+     * passed.
      */
     public static final int MAX_TIMER_COUNT_RESET_PWD = 60;
 
@@ -63,10 +64,15 @@
      */
     private Timer countDownTimer;
     /**
-     * Seconds left; read by uiHandler and decremented only in updateCountDown, both on the main
-     * thread.
+     * Seconds left, as shown on the label; set in timeTask and refreshed by uiHandler from
+     * countDownEndTime on each tick, always on the main thread.
      */
     private int countDownSeconds;
+    /**
+     * Moment the running countdown ends, in SystemClock.elapsedRealtime() milliseconds. That clock
+     * keeps going while the device sleeps and ignores wall clock changes.
+     */
+    private long countDownEndTime;
     private Dialog loadingDialog;
     /**
      * Last complete code entered; forwarded to the password screen in checkSuccess and reset to
@@ -300,7 +306,11 @@
         // Restarts from the full length each time, e.g. 60 after a resend, not from the value a
         // previous countdown stopped at.
         countDownSeconds = seconds;
+        countDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
         timing = true;
+        // Locks the resend label and shows the full length now, since the first tick only comes a
+        // second later and a quick second tap could get through until then.
+        updateCountDown(false, tag);
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
@@ -316,9 +326,9 @@
     }
 
     /**
-     * Called once per tick. With stopTiming false it decrements and shows the remaining time, e.g.
-     * 60 becomes "59s后可重新获取". With stopTiming true it restores the resend button, shows the voice
-     * option and cancels the timer.
+     * Called when a countdown starts and then once per tick. With stopTiming false it locks the
+     * resend button and shows countDownSeconds, e.g. 60 gives "60s后可重新获取". With stopTiming true
+     * it restores the resend button, shows the voice option and cancels the timer.
      */
     protected void updateCountDown(boolean stopTiming, Object tag) {
         if (stopTiming) {
@@ -339,7 +349,6 @@
                 voiceDialog.setPosBtnEnable(true);
             }
         } else {
-            countDownSeconds--;
             String text = String.valueOf(countDownSeconds).concat("s后可重新获取");
             countDownText.setTextColor(getResources().getColor(R.color.text_title_main_tone_color));
             countDownText.setText(text);
@@ -357,8 +366,11 @@
     Handler uiHandler = new android.os.Handler(new android.os.Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            // The zero check runs before the decrement, so after the tick that shows 0s one more
-            // tick is needed to stop.
+            // Ticks may come late or pause while the device sleeps, so the time left is taken from
+            // the clock. Rounding up keeps a slightly late tick from skipping a second, and zero is
+            // reached only once the end time has passed.
+            long remainingMillis = countDownEndTime - SystemClock.elapsedRealtime();
+            countDownSeconds = (int) ((remainingMillis + 999) / 1000);
             updateCountDown(countDownSeconds <= 0, msg.obj);
             return true;
         }
